When the marks request fails for a reason the task already knows how to repair, the current run still ends with nothing. This covers an expired session (440), an unreadable decrypted reply, a missing reply and a lost registration (401). The task refreshes the IV or registers again, then hands null to the map screen, so vehicles only appear on a later refresh. After such a repair the request should be tried once more in the same run, unless the task has been cancelled. Failures that nothing was done about, such as other statuses or read errors, should still give null at once.

Today the whole exchange sits in one pass of `doInBackground`. It sends `RegistrationController.getMarks(route, context)` and reads a 200 by decrypting the body and parsing it as `Mark[]`. It handles the other outcomes by status. Four of those outcomes already do something that should make the next request succeed. An unparsable or empty decrypted body, a null response and a 440 call `RegistrationController.updateIV(true, context)`. A 401 calls `RegistrationController.getInstance().register(context)`. In every one of these cases the method then falls through to `return null`. The comment on the 401 branch says it plainly: no marks for this run. The map screen builds an anonymous `MarksTask` with the route and the application context, so it probably shows no vehicles until it starts another task.

The cause is that the repair and the retry are split across two runs of the task. The repair is already done here on the background thread, so the information needed to decide on a retry is right there. The pass knows whether it touched the IV or the registration. Nothing carries that knowledge back to a point where the request could be sent again.

I want to separate "one request" from "the run". The existing body moves into a private method, `requestMarks`, which keeps its own `try`/`catch (CipherException)` and so keeps its indentation and its logging untouched. `doInBackground` becomes a short loop of at most `MAX_ATTEMPTS` requests. It stops as soon as marks come back, as soon as a pass ends without any repair, or when `isCancelled()` reports that the caller dropped the task. With `MAX_ATTEMPTS` set to 2 there is exactly one retry.

To tell a repaired failure from a plain one I use a private `recovered` flag. `requestMarks` resets it at its start. It is set right after each of the four repair calls, and only after the call returns, so an exception from `updateIV` or `register` does not count as a repair. The flag is only ever read and written on the background thread inside the same run, so it needs no synchronisation.

I considered other ways to signal the outcome. `requestMarks` could return a small result object carrying both the marks and the outcome. An enum plus a field for the marks would also work. Both would force me to rewrite every `return` and `break` in the switch. The flag touches only the lines that already perform a repair and leaves the parsing path exactly as it is. I also considered wrapping the existing body in a `for` loop in place. That would shift the indentation of every line of the switch for no gain in clarity.

Some cases deliberately stay without a retry. An `IOException` while reading the body only logs and breaks before the IV refresh, so `recovered` stays false and the run ends with null as today. I extend that comment to say so. A `CipherException` from `getMarks` is still logged with the same tag and gives null without a retry. A status such as 500 hits `default`, and a single request is still all that happens. A 200 whose marks parse is unchanged. `DataDistributor.getCars` still receives the ids in mark order with duplicates, and the marks are returned after it finishes.

Take a first reply of 440 followed by a 200 that decrypts to an array of two marks. Under the present lines the IV is refreshed and the subclass gets null. Under the new lines `requestMarks` refreshes the IV and sets `recovered`. The loop sends a second request, `getCars` is called with both car ids, and `onPostExecute` receives the two marks. A first reply of 500 gives null after one request both before and after the change.

The 401 path needs care. The retry only helps if `register` has finished its work by the time it returns. It is already called from the background thread here, so it is probably synchronous, but that still has to be checked. If it is not, the second request will likely get another 401. The loop then registers once more and stops, because the attempt limit is reached. The worst case is two registrations and null. That is bounded and no worse for the user than today. The same bound applies to two 440 replies in a row: two IV refreshes, then null.

Every repair still happens on the final attempt too. A last 440 refreshes the IV even though no further request follows, which keeps today's effect that the next run starts with a fresh IV. The null branch for a missing response also counts as repaired, since it refreshes the IV. The gson-null case counts as well, when an empty decrypted string falls through to the refresh below the parse.

The header comment and the class Javadoc both describe the old behaviour, ending with the subclass getting null. I rewrite them to describe the single retry after a repair and the conditions under which null still arrives. The 401 comment and the null-response comment change the same way. The public surface stays the same: the constructor, the type parameters and the abstract `onPostExecute`. The map screen's anonymous subclass compiles and behaves as before, apart from getting marks more often.

A test should fake `getMarks` to return a 440 and then a 200 with valid ciphertext. It should assert that two requests go out and that the marks arrive. It should also pin down that a 500 or an `IOException` produces exactly one request and null, and that two 401 replies produce two `register` calls and null. Another case should check that a task cancelled after its first repaired failure sends no second request.

@@ -3,7 +3,9 @@
  * aesCbcDecrypt and reads it as a Mark array. On success it asks DataDistributor for the cars of
  * all car ids in the marks and then returns the marks. Otherwise it reacts to the status. An
  * unreadable decrypted body, a missing reply or status 440 refreshes the IV, and 401 registers the
- * client again. The subclass then gets null.
+ * client again. After such a repair the request is sent once more, up to MAX_ATTEMPTS requests in
+ * all, unless the task has been cancelled. Any other failure, or a failed last attempt, gives the
+ * subclass null.
  */
 package com.lanvoza.transport.tasks;
 
@@ -26,12 +28,17 @@
 import okhttp3.Response;
 
 /**
- * Запрос меток транспорта на маршруте; при ошибке ответа обновляет IV
+ * Запрос меток транспорта на маршруте; при ошибке ответа обновляет IV и повторяет запрос
  */
 public abstract class MarksTask extends AsyncTask<Void, Void, Mark[]> {
 
+    /** Сколько всего запросов делается за один запуск, включая повтор после восстановления */
+    private static final int MAX_ATTEMPTS = 2;
+
     private Route route;
     private Context context;
+    // Set by requestMarks after it refreshed the IV or registered again, so a new request may succeed.
+    private boolean recovered;
 
     protected MarksTask(Route route, Context context) {
         this.route = route;
@@ -40,6 +47,24 @@
 
     @Override
     protected Mark[] doInBackground(Void... params) {
+        Mark[] marks = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            marks = requestMarks();
+            // Stop on success, when nothing was done that could change the next reply, or when
+            // the caller no longer wants the result.
+            if (marks != null || !recovered || isCancelled()) {
+                break;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Один запрос меток. Возвращает метки или null; в recovered отмечает, было ли обновлено IV
+     * или выполнена повторная регистрация.
+     */
+    private Mark[] requestMarks() {
+        recovered = false;
         try {
             Response response = RegistrationController.getMarks(route, context);
             if (response != null) {
@@ -73,27 +98,33 @@
                             }
                         } catch (IOException e) {
                             // An I/O failure while reading the body is only logged; break skips
-                            // the IV refresh.
+                            // the IV refresh, so no retry follows either.
                             LogManager.logError(e, "MarksTask::doInBackground", context);
                             break;
                         }
                         // ответ не разобран — обновить IV
                         RegistrationController.updateIV(true, context);
+                        recovered = true;
                         break;
                     case 401:
-                        // A 401 triggers a new registration and gives no marks for this run.
+                        // A 401 triggers a new registration; the request is then repeated with it
+                        // as long as attempts remain.
                         RegistrationController.getInstance().register(context);
+                        recovered = true;
                         break;
                     case 440:
                         RegistrationController.updateIV(true, context);
+                        recovered = true;
                         break;
                     // Any other status, such as 500, is ignored and yields null.
                     default:
                         break;
                 }
             } else {
-                // A null response is handled like a failed exchange and refreshes the IV.
+                // A null response is handled like a failed exchange: it refreshes the IV and the
+                // request is repeated as long as attempts remain.
                 RegistrationController.updateIV(true, context);
+                recovered = true;
             }
         } catch (CipherException e) {
             LogManager.logError(e, "RouteCheckpointActivity::onCreate", context);
